Code that holds an ExperimentIds, or is building one, has no public way to ask whether the context is present, read it, replace it or remove it. It can only parse or merge. Please add hasContext and getContext on both the message and its Builder, plus setContext, clearContext and getContextBuilder on the Builder. An absent context reads as the default instance, and setContext rejects null with a NullPointerException. Merging in a message that has a context must always leave the builder's context present; today it can stay marked absent. Equality and hash results stay as they are.

The context is the one field this message carries, and its presence lives in the lowest bit of bitField0. On the Builder the only method that reads the value, getContext, is private, and nothing lets a caller replace or drop a context once the builder holds one. On the message, isEqualTo and computeHashCode each work out presence and the null fallback for themselves, because there is no method they could ask.

That gap matters most to someone who starts from an existing message and wants to alter just its context. Merging does not do that job: the comment in mergeFrom says an incoming value is merged field by field when the builder already holds a non-default context. So a caller who wants context B in place of context A gets a blend of the two, and a caller who wants no context at all has nothing to call.

The second problem sits in the same mergeFrom. When contextBuilder_ is live, the incoming value goes into contextBuilder_ and context_ stays null. The statement that follows sets the presence bit only if context_ is non-null. If the bit was clear on arrival, it is still clear afterwards, although the builder now holds a merged value. Presence is wrong, and a hasContext that reads the bit would repeat the mistake.

Concretely, take a builder with contextBuilder_ non-null, context_ null and bitField0 equal to 0, and merge a message whose bitField0 is 1 and whose context is some value C. Under the present lines C reaches contextBuilder_, the test on context_ fails, and bitField0 is still 0. Building probably consults that bit before it copies the context, so C is probably lost. Under the new lines bitField0 becomes 1 and hasContext returns true.

How often that state occurs depends on where the field builder gets created before the bit is set. An eagerly created field builder is the probable case, and a nested read that breaks off part way may be another. I don't need to settle the frequency: once presence is a public question, the merge has to answer it correctly for both holders. So I set the bit unconditionally after the value is stored, inside the branch that already requires the other message to have a context.

For the message I add hasContext, which tests the bit, and getContext, which returns the default instance when the field is null. Both rules already exist in the lines that compare and hash, so I move those callers onto the accessors instead of leaving further copies of the same expressions. mergeFrom does the same with the other message: its own null substitution goes away because other.getContext already supplies the default instance.

Equality must not shift as a result. Take two messages with bitField0 equal to 1, one with a null context and one holding the default instance. Today both sides resolve to the default instance and are compared with isEqualTo; through getContext exactly the same two objects are compared. Against a third message with bitField0 equal to 0, the presence test differs and the answer is false, before and after. The hash likewise still mixes in 1 and the context hash only when the bit is set.

On the Builder, getContext already does the right thing for whichever holder is live, so making it public is enough. It creates no field builder, which means looking at the context leaves the storage alone. hasContext reads only the bit and does not compare the value with the default instance. A context explicitly set to the default instance is still present, and mixing up the two would make the builder disagree with the message about the same data.

setContext has to respect the split between context_ and contextBuilder_. With no field builder it assigns context_; with one it calls setMessage on it, because writing context_ beside a live field builder would leave a value that getContext never looks at. Either way it then sets the bit and calls onChanged. Setting A and then B therefore yields B alone, where merging the two could combine their fields.

A null argument is refused before anything is touched. Were it accepted on the plain path, the bit would say present while the reference was null, and getContext would quietly show the default instance. A caller who wants the field gone should say so with clearContext, and one who wants an empty but present context can pass the default instance. Throwing first also means a failed call leaves the earlier context in place.

For clearContext I considered calling clear on a live field builder and keeping it around. That would leave a live field builder holding the storage for a field now marked absent, so later reads and writes of the context would still go through it instead of the plain reference. Disposing of the field builder and nulling the reference is cleaner: the old nested builder no longer notifies this one, and the Builder goes back to the plain reference with bitField0 at 0 for the context.

getContextBuilder is for changing part of a context without rebuilding it by hand. It marks the field present before handing out the nested builder, since asking to edit the context is asking to have one. A caller who only wants to look should use getContext, and the comment says that. Changes made through the nested builder then need no separate step to store them back. I leave out an overload of setContext that takes a nested builder, because getContextBuilder covers that need with calls the class already relies on.

What a caller may notice beyond the new methods is limited to the merge case: a builder that used to hold a merged context with the bit clear now reports it present, and it probably appears in the built message too. When context_ took the value directly, the bit was already being set, so nothing moves there. An other message without a context still skips the whole branch and leaves the builder's own presence bit untouched.

Tests should pin the transitions for both holders. From a fresh builder: absent, then present after setContext, then absent with the default instance after clearContext. The same sequence should run after getContextBuilder has been called, so the field builder path is covered, with a check that a nested builder kept across clearContext no longer affects the result. A merge into a live field builder with the bit clear should end present. I would also cover the null rejection, and equality between a null and a default context when both bits are set.

@@ -95,13 +95,8 @@
         public final Builder mergeFrom(ExperimentIds other) {
             // Merging the shared default instance changes nothing and returns this builder as is.
             if (other == ExperimentIds.getDefaultInstance()) return this;
-            if ((other.bitField0 & 1) != 0) {
-                ExternalPRequestContext value = other.context;
-                // A null context on the other message with its bit set is treated as the default
-                // instance.
-                if (value == null) {
-                    value = ExternalPRequestContext.getDefaultInstance();
-                }
+            if (other.hasContext()) {
+                ExternalPRequestContext value = other.getContext();
                 if (contextBuilder_ == null) {
                     // When this builder already holds a non-default context, the incoming value is
                     // merged field by field through a newly created field builder; otherwise it
@@ -118,11 +113,9 @@
                 } else {
                     contextBuilder_.mergeFrom(value);
                 }
-                // The presence bit is set here only when context_ holds the value directly.
-                if (context_ != null) {
-                    bitField0 |= 0x00000001;
-                    onChanged();
-                }
+                // The context is present from here on, whichever holder took the value.
+                bitField0 |= 0x00000001;
+                onChanged();
             }
             // Unknown fields of other are merged into this builder's unknown fields.
             super.mergeUnknownFields(other.getUnknownFields());
@@ -173,10 +166,63 @@
         }
 
         /**
+         * Reports the presence bit only, so a context equal to the default instance still counts
+         * as present.
+         */
+        public final boolean hasContext() {
+            return (bitField0 & 1) != 0;
+        }
+
+        /**
+         * Replaces the context outright, unlike mergeFrom, which can combine the incoming value
+         * with the one already held.
+         */
+        public final Builder setContext(ExternalPRequestContext value) {
+            // Checked before either holder is touched, so a rejected call changes nothing.
+            if (value == null) {
+                throw new NullPointerException("context");
+            }
+            if (contextBuilder_ == null) {
+                context_ = value;
+            } else {
+                contextBuilder_.setMessage(value);
+            }
+            bitField0 |= 0x00000001;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Marks the context absent and drops its value from both holders.
+         */
+        public final Builder clearContext() {
+            bitField0 &= ~0x00000001;
+            context_ = null;
+            if (contextBuilder_ != null) {
+                // A nested builder handed out earlier is detached, so later changes to it no
+                // longer reach this builder.
+                contextBuilder_.dispose();
+                contextBuilder_ = null;
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Returns a nested builder for changing the context in place. Calling this marks the
+         * context present; use getContext to read without that effect.
+         */
+        public final ExternalPRequestContext.Builder getContextBuilder() {
+            bitField0 |= 0x00000001;
+            onChanged();
+            return getContextFieldBuilder().getBuilder();
+        }
+
+        /**
          * Reads the context without creating a field builder, falling back to the default instance
          * when nothing is set.
          */
-        private ExternalPRequestContext getContext() {
+        public final ExternalPRequestContext getContext() {
             if (contextBuilder_ == null) {
                 return context_ == null ? ExternalPRequestContext.getDefaultInstance() : context_;
             } else {
@@ -214,6 +260,21 @@
     private byte memoizedIsInitialized = -1;
 
     /**
+     * Reports the presence bit only, so a context equal to the default instance still counts as
+     * present.
+     */
+    public final boolean hasContext() {
+        return (bitField0 & 1) != 0;
+    }
+
+    /**
+     * Never returns null; a missing context reads as the default instance.
+     */
+    public final ExternalPRequestContext getContext() {
+        return context == null ? ExternalPRequestContext.getDefaultInstance() : context;
+    }
+
+    /**
      * Messages are equal only when presence bits agree, contexts compare equal (null counted as
      * default) and unknown fields match; a non-ExperimentIds argument falls back to the superclass
      * equals.
@@ -227,13 +288,8 @@
         }
         ExperimentIds other = (ExperimentIds) obj;
 
-        boolean hasContext = (bitField0 & 1) != 0;
-        if (hasContext != ((other.bitField0 & 1) != 0)) return false;
-        if (hasContext) {
-            ExternalPRequestContext ownContext = context == null ? ExternalPRequestContext.getDefaultInstance() : context;
-            if (!ownContext
-                .isEqualTo(other.context == null ? ExternalPRequestContext.getDefaultInstance() : other.context)) return false;
-        }
+        if (hasContext() != other.hasContext()) return false;
+        if (hasContext() && !getContext().isEqualTo(other.getContext())) return false;
         if (!getUnknownFields().equals(other.getUnknownFields())) return false;
         return true;
     }
@@ -264,9 +320,9 @@
             return memoizedHashCode;
         }
         int hash = ExperimentIdsProto.descriptor.hashCode() + 779;
-        if ((bitField0 & 1) != 0) {
+        if (hasContext()) {
             hash = (hash * 37) + 1;
-            hash = (53 * hash) + (context == null ? ExternalPRequestContext.getDefaultInstance() : context).computeHashCode();
+            hash = (53 * hash) + getContext().computeHashCode();
         }
         hash = (29 * hash) + getUnknownFields().hashCode();
         memoizedHashCode = hash;
